The login screen tests spell out the same steps again and again. Each OTP login fetches the issued code from the backend and types it in by hand. Each successful login repeats the same block of checks: LoginSuccessActivity started, and the saved credential's mobile and otp are right. The "Login_credential" preferences lookup is written out three times, and switching to username mode is done two different ways. These copies have already drifted: the registered-number login never checks the saved OTP. I want each step written once and shared, with every existing check kept.

The test class has a few small helpers: start, otpSent, submit, nextStarted, shows and waitForMessage. The tests still repeat several larger steps inline. The most visible repeat is the "went home" check. In otpLoginGoesHomeAndSavesCredential it asserts that nextStarted returns LoginSuccessActivity's name, fetches CommonFunctions.getLoginInCredential(), and then compares the mobile and otp fields. The username test repeats the same four lines with the username and password. The second half of the unknown-number test repeats a shorter version that checks isStatus and getMobile but never the OTP.

That last gap is a sign the copies drift. The registered-number login submits a real OTP from backend.lastOtp("9000000002"), yet nobody checks that the credential stores it. The first test does check that for 9876543210. Neither login is special, so both should be checked the same way.

The second repeat is submitting the issued OTP. The otp test reads backend.lastOtp into a local and passes it to submit with binding.etEnterOtp. The unknown-number test calls submit(activity, activity.getBinding().etEnterOtp, backend.lastOtp("9000000001")) inline, and then does the same again for 9000000002. Each site names the number twice, once for otpSent and once for lastOtp, so a typo in either place would quietly test the wrong thing.

The third repeat is the shared-preferences lookup. getSharedPreferences("Login_credential", Context.MODE_PRIVATE) appears three times in the unknown-number test: once on RuntimeEnvironment.getApplication() and twice on the activity. The preferences name is a string that the screen also relies on. One helper that takes a Context keeps that string in one place without changing what is read or written.

The fourth is username mode. The username test clicks binding.rbUsername and then idles the main looper before checking the layout visibility. The inactive-user test clicks rbUsername and never idles. It relies on the login request being waited for later by waitForMessage. One helper that clicks and idles gives both tests the same, settled starting state.

My plan is four private helpers. submitIssuedOtp(activity, mobile) reads backend.lastOtp(mobile), submits it into etEnterOtp through submit, and returns it. It uses the backend field, so it is an instance method like otpSent. usernameMode(activity) clicks rbUsername and idles the main looper. loginPrefs(context) returns the "Login_credential" preferences. assertWentHome(activity, mobile, secret) asserts that LoginSuccessActivity was started, checks the credential's mobile and otp, and returns the LoginCred.

I considered building the isStatus check into assertWentHome. The username test never checks isStatus today. The class comment only promises that the right pair "saves the credential", so I cannot be sure status is true there. Returning the credential lets the two mobile logins keep their assertTrue(...isStatus()) while the username login checks what it checks today. Nothing becomes looser, and the mobile-login checks become more uniform.

I also considered folding submitIssuedOtp into otpSent so one call requests and submits. That does not fit. The wrong-OTP test uses otpSent but submits "99999". The first test checks tvOtpMessage and the timer text between the request and the submit. Keeping the two steps apart keeps those tests as they are.

A worked example is the registered login in the unknown-number test. Today, regNumbers is set to "9000000002", and otpSent("9000000002") runs. submit then types backend.lastOtp("9000000002"). The test asserts that LoginSuccessActivity is next, calls getLoginInCredential() twice, and checks isStatus and that getMobile equals "9000000002". Afterwards, submitIssuedOtp(registered, "9000000002") returns the same code it typed. assertWentHome(registered, "9000000002", otp) then checks the started activity, the mobile, and also that getOtp equals that code. The outer assertTrue checks isStatus on the returned credential. The only behavioural difference is one more passing assertion, plus reading the credential once instead of twice.

A second example is the username login. Today, after "buyer2pass" is submitted, the test checks that the next activity is LoginSuccessActivity, the mobile is "buyer2" and the otp is "buyer2pass". With the helper, assertWentHome(activity, "buyer2", "buyer2pass") runs the same three assertions in the same order. The test then checks App.SMART_ORDER_FLAG against "0" exactly as before.

There are some edge cases to mention. assertWentHome calls nextStarted, which waits for isFinishing before reading the next started activity. The wait still happens before any credential check, just as in each inline copy. In the first test the inline order was isStatus, mobile, otp. The helper checks mobile and otp first and isStatus afterwards. That only changes which assertion reports first if several fail at once. usernameMode adds a looper idle to the inactive-user test. That only runs tasks already queued by the click before the fields are filled, and waitForMessage waits on the UI anyway. The back-to-mobile test still calls performClick on rbUsername and rbMobile directly, because it is about toggling listeners and not about logging in by username. The offline half of the inactive test still sets the number by hand, because otpSent waits for an OTP field that never appears there.

The loginPrefs helper needs an import of android.content.SharedPreferences, which goes next to the Context import. LoginCred and CommonFunctions are still used, now inside the helper, so their imports stay. No production code or stored format changes. The preference keys "regNumbers" and "userMob" and their values are written and read exactly as before.

The comments stay true. The first test's note that a mobile login sets the flag to "1" still sits above the flag assertion. The username test's note about username-in-mobile and password-in-otp still describes what assertWentHome is asked to check. The new helpers get short Javadoc in the same style as submit and shows. The assertWentHome doc says that the returned credential is there for further checks such as isStatus.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,45 @@
         activity.getBinding().btnLogin.performClick();
     }
 
+    /**
+     * Submits the OTP the backend last issued for this number and returns it, so a test can
+     * compare it with the saved credential.
+     */
+    private String submitIssuedOtp(LoginActivity activity, String mobile) {
+        String otp = backend.lastOtp(mobile);
+        submit(activity, activity.getBinding().etEnterOtp, otp);
+        return otp;
+    }
+
+    /** Switches the screen to username mode and lets the switch settle before fields are filled. */
+    private static void usernameMode(LoginActivity activity) {
+        activity.getBinding().rbUsername.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static String nextStarted(LoginActivity activity) {
         // Waits until the screen finishes, then names the activity it started. If nothing was
         // started, this fails with a NullPointerException.
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the screen to finish, checks that it started LoginSuccessActivity, and checks that
+     * the saved credential holds this mobile (or username) and this OTP (or password). The
+     * credential is returned for further checks such as its status.
+     */
+    private static LoginCred assertWentHome(LoginActivity activity, String mobile, String secret) {
+        assertEquals(LoginSuccessActivity.class.getName(), nextStarted(activity));
+        LoginCred credential = CommonFunctions.getLoginInCredential();
+        assertEquals(mobile, credential.getMobile());
+        assertEquals(secret, credential.getOtp());
+        return credential;
+    }
+
+    /** The preferences where the screen keeps registered numbers and the number to register. */
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences("Login_credential", Context.MODE_PRIVATE);
     }
 
     /**
@@ -121,13 +156,8 @@
         assertEquals(View.VISIBLE, binding.tvOtpMessage.getVisibility());
         // The countdown is expected to start at five minutes.
         waitFor(() -> binding.tvTimer.getText().toString().equals("OTP will expire in 05:00"));
-        String otp = backend.lastOtp("9876543210");
-        submit(activity, binding.etEnterOtp, otp);
-        assertEquals(LoginSuccessActivity.class.getName(), nextStarted(activity));
-        LoginCred credential = CommonFunctions.getLoginInCredential();
-        assertTrue(credential.isStatus());
-        assertEquals("9876543210", credential.getMobile());
-        assertEquals(otp, credential.getOtp());
+        String otp = submitIssuedOtp(activity, "9876543210");
+        assertTrue(assertWentHome(activity, "9876543210", otp).isStatus());
         // A mobile login is expected to set the smart-order flag to "1"; the username login below
         // sets "0".
         assertEquals("1", App.SMART_ORDER_FLAG);
@@ -158,8 +188,7 @@
     public void usernameModeRefusesEmptyFieldsAndLogsInWithTheRightPair() {
         LoginActivity activity = start();
         ActivityLoginBinding binding = activity.getBinding();
-        binding.rbUsername.performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        usernameMode(activity);
         assertEquals(View.VISIBLE, binding.usernameLayout.getVisibility());
         assertEquals(View.GONE, binding.mobileLayout.getVisibility());
         // A lone space counts as empty, so the username check ignores whitespace.
@@ -174,43 +203,38 @@
         // The correct pair logs in. The credential stores the username in its mobile field and the
         // password in its otp field.
         submit(activity, binding.passwordEt, "buyer2pass");
-        assertEquals(LoginSuccessActivity.class.getName(), nextStarted(activity));
-        LoginCred credential = CommonFunctions.getLoginInCredential();
-        assertEquals("buyer2", credential.getMobile());
-        assertEquals("buyer2pass", credential.getOtp());
+        assertWentHome(activity, "buyer2", "buyer2pass");
         assertEquals("0", App.SMART_ORDER_FLAG);
     }
 
     @Test
     public void unknownNumberAsksLocationThenRegistersWhileARegisteredOneGoesHome() {
         // 9999990000 and 0000188888 are stored; 9000000001 stands only across their joint.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login_credential", Context.MODE_PRIVATE).edit().putString("regNumbers", "99999900000000188888").commit();
+        loginPrefs(RuntimeEnvironment.getApplication()).edit().putString("regNumbers", "99999900000000188888").commit();
         // This number is not a stored registration, so after the OTP the screen asks for fine
         // location. Granting it through the request-code-1 callback starts RegisterActivity and
         // saves the number as "userMob".
         LoginActivity activity = otpSent("9000000001");
-        submit(activity, activity.getBinding().etEnterOtp, backend.lastOtp("9000000001"));
+        submitIssuedOtp(activity, "9000000001");
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity));
-        assertEquals("9000000001", activity.getSharedPreferences("Login_credential", Context.MODE_PRIVATE).getString("userMob", ""));
+        assertEquals("9000000001", loginPrefs(activity).getString("userMob", ""));
 
         // Making regNumbers exactly this number marks it as registered, so this login goes
         // straight home.
-        activity.getSharedPreferences("Login_credential", Context.MODE_PRIVATE).edit().putString("regNumbers", "9000000002").commit();
+        loginPrefs(activity).edit().putString("regNumbers", "9000000002").commit();
         LoginActivity registered = otpSent("9000000002");
-        submit(registered, registered.getBinding().etEnterOtp, backend.lastOtp("9000000002"));
-        assertEquals(LoginSuccessActivity.class.getName(), nextStarted(registered));
-        assertTrue(CommonFunctions.getLoginInCredential().isStatus());
-        assertEquals("9000000002", CommonFunctions.getLoginInCredential().getMobile());
+        String otp = submitIssuedOtp(registered, "9000000002");
+        assertTrue(assertWentHome(registered, "9000000002", otp).isStatus());
     }
 
     @Test
     public void inactiveUserIsUnauthorizedAndAnUnreachableServerIsANetworkError() {
         LoginActivity activity = start();
-        activity.getBinding().rbUsername.performClick();
+        usernameMode(activity);
         activity.getBinding().usernameEt.setText("inactive1");
         submit(activity, activity.getBinding().passwordEt, "inactive1pass");
         // The inactive account's pair is refused with the unauthorized message.
